Audio playback can only be ended abruptly: stopping a clip cuts it off mid-sound, which is jarring when someone is previewing sounds. Let callers fade out the clip that is playing, or one particular file if it is the one playing, over a number of milliseconds, after which it is stopped and freed as usual. A length of zero or less stops at once. The call should not block. Setting the volume during a fade must not undo it, the reported volume stays the one last set, and later clips start unfaded.

The manager offers one way to end a clip early, which is to stop it. The finally block in stop(File) clears currentPlayer straight away, and the comment there says this holds even when the stop or dispose fails. That suits freeing resources, but nothing comes between full volume and silence. A clip at volume 0.8 goes from 0.8 to nothing in one go, and listeners tend to hear that as a click or a chopped word.

A caller could try to build a fade from setVolume today, but it would work badly. The method stores its argument in this.volume and hands the same number to the player. A caller stepping from 0.8 to 0 therefore overwrites the volume the user chose and has to restore it afterwards. It also has no safe way to notice that another clip has replaced the one it was fading. The manager owns both the lock and the current player, so the fade belongs here.

The central choice is to keep the fade apart from the volume. I add fadeLevel, a factor that is 1 unless a fade has lowered it, and the player receives volume * fadeLevel. The volume field keeps meaning what was last asked for. The alternative is to lower volume itself and save the old value elsewhere, but then any setVolume during the fade would collide with the saved copy, and every exit path would have to remember to put it back.

With the factor in place, setVolume needs only one different expression. Take setVolume(0.4f) with a clip playing. The present line gives the player 0.4. With no fade running, the new line gives 0.4 times 1, which is the same float, so existing callers hear no difference. Halfway through a fade that began at full level, fadeLevel is about 0.5 and the player gets about 0.2, while the stored volume is 0.4. Without the factor the sound would jump up to 0.4 until the next step pulled it down again.

The fade itself runs on its own thread, FadeThread, so the caller returns immediately. That matters in a Swing program, where the call is probably made from the event thread. Each step computes the level from elapsed time instead of subtracting a fixed amount, so a late wake-up does not stretch the fade. For a 1000 ms fade at volume 0.8, a step at 250 ms sets fadeLevel to 0.75 and the player to about 0.6. A step at 500 ms gives 0.5 and about 0.4.

Cancelling is the part most likely to go wrong, so I make it a matter of identity. currentFade points at the one thread allowed to touch the player, and step checks it under the manager's lock before doing anything. If the field is null or holds another thread, step returns false and the thread ends quietly. No interrupt is needed, and a stale fade cannot lower or stop a clip that started after it.

The reset goes in the finally block that already clears currentPlayer, which now also nulls currentFade and puts fadeLevel back to 1. That is the right spot because it is where the current player is released, whether or not the stop succeeded. Starting a new clip probably stops the previous one through this same method, and so does a clip reaching its natural end. That is worth confirming, because it is what guarantees that the next clip begins unfaded.

When the time is up, FadeThread calls the manager's stop instead of tearing the player down itself, so a faded clip ends the way any stopped clip does. The call has to be qualified with SimpleAudioPlayerManager.this, since a plain stop() inside a Thread subclass would resolve to the method inherited from Thread. Whatever finishing callback the clip carries should then run after the fade, because playback goes on until that point.

I put that final stop in a finally block guarded by the currentFade check. If the player throws while its volume is being set, or the sleep is interrupted, the exception is printed and the clip is still stopped. The alternative is a thread that dies halfway and leaves a clip playing on at a reduced level with nobody in charge of it. Having asked for the clip to end, the caller is better served by an early end than by none.

A second fade request during a fade needs a defined answer. I let the latest request win and start from the level already reached, which is why the constructor takes startLevel. If the first fade has come down to 0.5 and a 200 ms fade is then requested, the new one starts at 0.5 and reaches 0.25 after 100 ms. Starting again from 1 would make the sound swell before it died away. Ignoring the second call would leave someone who wants a quicker end waiting.

There are two entry points, mirroring the two ways of stopping. ResourceLabel and VCGList both use stop(file) as well as stop(), and they compare getFile() with their own file by reference. The file form of fadeOut compares by reference too, so a component can fade its own clip without touching somebody else's. An equal but distinct File does nothing. The clip also remains the current one until the fade ends, so those comparisons should keep holding meanwhile.

A duration of zero or less goes straight to stop(file), which also keeps a zero out of the division in step. With nothing playing, both forms return without starting a thread. The step is 40 ms, about 25 volume changes a second, which should sound smooth without keeping the lock busy. One consequence is that the stop can land up to a step later than asked, plus scheduling delay. I accept that, since by then the level is close to zero for any fade of sensible length.

The thread is a daemon, because a fade alone is no reason to keep the program alive. I also extend the comments on setVolume and getVolume. The first now says that a running fade scales the value, and the second that the answer is the volume last set and not the momentary level. I still need to check that every player backend accepts repeated volume changes during playback; one that ignores them would simply play on and be stopped at the end.

A test wants a fake player that records its volumes and blocks in play until stopped. It should pin that a fade yields falling values and then exactly one stop, that getVolume is unchanged throughout, and that the next clip gets the full volume. Further cases are setVolume in the middle of a fade, a second and shorter fade, a zero duration, a file that is not the current one, and a new clip started during a fade that must survive past the old fade's end. Assertions should compare order and bounds, not exact levels, since those depend on timing.

@@ -53,6 +53,75 @@
         }
     }
     
+    /** The pause between two steps of a fade, in milliseconds. */
+    private static final long FADE_STEP = 40;
+    
+    /**
+     * Lowers the volume of the current player step by step, then stops it.
+     */
+    class FadeThread extends Thread
+    {
+        final float startLevel;
+        final long duration;
+        final long startTime;
+        private FadeThread(float startLevel, long duration)
+        {
+            this.startLevel = startLevel;
+            this.duration = duration;
+            this.startTime = System.nanoTime();
+            setDaemon(true);
+        }
+        
+        /**
+         * Lower the volume to match the time gone by.
+         * @return whether the fade has further to go
+         */
+        private boolean step()
+        {
+            synchronized(SimpleAudioPlayerManager.this)
+            {
+                // The clip was stopped or another fade took over, so the player is no longer
+                // this thread's to change.
+                if(currentFade != this)
+                    return false;
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                if(elapsed >= duration)
+                    return false;
+                fadeLevel = startLevel * (duration - elapsed) / duration;
+                currentPlayer.setVolume(volume * fadeLevel);
+                return true;
+            }
+        }
+        
+        @Override public void run()
+        {
+            try
+            {
+                while(step())
+                    Thread.sleep(FADE_STEP);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                synchronized(SimpleAudioPlayerManager.this)
+                {
+                    // Also reached after a failure, so a clip is never left half faded.
+                    if(currentFade == this)
+                        SimpleAudioPlayerManager.this.stop();
+                }
+            }
+        }
+    }
+    
+    /** The fade acting on the current player, or null if there is none. */
+    FadeThread currentFade;
+    
+    /** The share of the volume passed to the player; 1 unless a fade has lowered it. */
+    float fadeLevel = 1;
+    
     float volume = 1;
     
     /**
@@ -110,7 +179,8 @@
     }
     
     /**
-     * Set the volume of the audio player.
+     * Set the volume of the audio player. A fade under way carries on, scaled to
+     * the new volume.
      * @param volume the new volume
      */
     public void setVolume(float volume)
@@ -119,12 +189,13 @@
         {
             this.volume = volume;
             if(currentPlayer != null)
-                currentPlayer.setVolume(volume);
-        }
-    }
-    
-    /**
-     * Get the volume of any audio player.
+                currentPlayer.setVolume(volume * fadeLevel);
+        }
+    }
+    
+    /**
+     * Get the volume of any audio player. This is the volume last set, even while
+     * a fade is lowering what is heard.
      * @return the volume
      */
     public float getVolume()
@@ -141,6 +212,43 @@
         {
             if(currentPlayer != null)
                 stop(currentPlayer.getFile());
+        }
+    }
+    
+    /**
+     * Fade out whatever is playing, then stop it and free the player.
+     * @param duration the length of the fade in milliseconds; zero or less stops at once
+     */
+    public void fadeOut(long duration)
+    {
+        synchronized(this)
+        {
+            if(currentPlayer != null)
+                fadeOut(currentPlayer.getFile(), duration);
+        }
+    }
+    
+    /**
+     * Fade out a specific audio file, if it is being played by this class, then stop it.
+     * This returns without waiting; the file counts as playing until the fade ends.
+     * @param file the file to fade out
+     * @param duration the length of the fade in milliseconds; zero or less stops at once
+     */
+    public void fadeOut(File file, long duration)
+    {
+        synchronized(this)
+        {
+            // Files are compared by reference, as in stop(File).
+            if(currentPlayer == null || currentPlayer.getFile() != file)
+                return;
+            if(duration <= 0)
+            {
+                stop(file);
+                return;
+            }
+            // Starting from the level already reached keeps a second fade from getting louder.
+            currentFade = new FadeThread(fadeLevel, duration);
+            currentFade.start();
         }
     }
     
@@ -164,6 +272,9 @@
                     // Cleared in finally so a failing stop or dispose still releases the current
                     // player.
                     currentPlayer = null;
+                    // Any fade ends with its clip, and the next clip starts unfaded.
+                    currentFade = null;
+                    fadeLevel = 1;
                 }
             }
         }
